When several embedded summaries share one formula, the lookup from a formula to its id reports only the first summary that matches. The other positions are dropped silently, so code that needs every place a formula is used, for example before altering or moving a summary, gets an incomplete answer. An id also gives no direct access to the positions it holds. We want a way to get the ids of all matching summaries in report order, and to read the cross-tab and summary position from an id. The existing single lookup must keep answering exactly as it does today.

The lookup in fromFormula is built to stop early. For an ordinary formula it walks the cross-tabs from index 0, asks findSummaryId about each one, and returns as soon as the answer is not null. Inside a single cross-tab the search also hands back one id at most. The comment above the method says so openly: the first match wins. What it does not say is that a caller has no means of learning about the second match.

That matters because a formula and a summary are not tied one to one. The match is made by identity on the field a summary summarizes, so two summaries over the same formula object both qualify. They may sit in the same grid or, for a formula that is not a GridFormulaFieldDefinition, in different cross-tabs. Each is a separate position, and the id type exists to name positions, yet only one of them can ever be obtained.

Take an ordinary embedded summary formula summarized at field 3 and field 5 of cross-tab 0, and again at field 1 of cross-tab 2. Today the loop reaches i = 0, findSummaryId answers with cross-tab 0 and summary 3, and that is returned. The pairs 0 and 5, and 2 and 1, never surface. With allFromFormula the result is a list of three ids holding 0 and 3, then 0 and 5, then 2 and 1.

I do not want to alter what fromFormula returns. FormulaFieldDefinitionBase returns its result directly as the id of a formula, and one id is the right answer there, since any matching position leads back to the same formula. So the full listing is a separate static method beside it, and fromFormula keeps its signature, its null result and its choice of the first match. Its comment gains a pointer to the new method, as does the description at the top of the file, because that is where a reader learns that only the first position is given.

For the search itself, the smallest step is to let findSummaryId begin at a given field position instead of always at 0. Both calls in fromFormula pass 0, which gives the same loop as now. To collect the rest, addSummaryIds calls it again from id.summaryIndex + 1 until it answers null. In the example, cross-tab 0 is searched from 0 and gives 3, from 4 and gives 5, then from 6 and gives null. The alternative is a second loop over the grid's fields that fills a list, but that repeats the type check and the identity match, and two copies of the matching rule can drift apart. A start position beyond the last field needs no special care, because the loop condition k < getFieldCount() fails at once.

The new method calls fromFormula first and lets it do the checking. Null input therefore gives null there and an empty list here, and a formula that is not an embedded summary is rejected in the same way in both. An empty list is better than null for a result that callers will loop over. It also covers a formula that no summary uses, so the two cases in which fromFormula gives null read alike to a caller.

Using that first id has a second benefit: the cross-tabs before first.crossTabIndex are already known to hold no match, so the outer loop can start there. The first matching cross-tab is searched once more from field 0, which repeats a little work. I accept that, since it keeps addSummaryIds uniform, and the same first id simply turns up again as the first entry of the list.

The grid case needs its own branch. A GridFormulaFieldDefinition is searched only in its own cross-tab, and the listing has to respect that rather than run on through the report. Suppose such a formula belongs to the cross-tab at index 1 and is summarized at fields 2 and 4. Today the answer is 1 and 2; the list holds 1 and 2, then 1 and 4, and no other cross-tab is consulted. I take the cross-tab object from getCrossTab() again instead of looking it up by first.crossTabIndex, so the listing searches exactly the object fromFormula searched. Its index comes from the first id, which leaves both methods reporting the same number.

A list of ids that differ only in private fields would be of limited use. Every entry resolves to the same formula, so resolve cannot tell them apart, and picking numbers out of a text form is a poor way to read a position. Two small accessors, getCrossTabIndex and getSummaryIndex, close that gap. The comment on the second repeats that the number counts all fields of the grid, because a caller could easily take 5 to mean the sixth summary when it means the field at position 5. There are no setters; an id still only describes what the search found.

The listing is a snapshot. Like any id, its entries hold only while the order of cross-tabs and fields stays unchanged, and a caller that moves summaries while working through the list should ask for it again. The returned list is freshly built on each call, so a caller may sort or trim it without affecting anyone else. The imports of ArrayList and List are the only new dependencies, both from the standard library.

A test should pin down the three-position example, including its order, and check that the first entry has the same two positions as the id from fromFormula. It should also cover a grid formula with two summaries in its own cross-tab, null input giving an empty list, and an embedded summary formula that no summary uses. Two matching fields directly next to each other are worth a case too, since that is where a wrong restart position would either skip a match or loop forever.

@@ -3,9 +3,13 @@
  * and the index of the summary field among that cross-tab's fields whose summarized field is the
  * formula. fromFormula finds these positions, and resolve turns them back into the formula through
  * the field manager's report definition. An id therefore stays valid only while the cross-tab
- * order and the field order stay unchanged.
+ * order and the field order stay unchanged. When several summaries share one formula, fromFormula
+ * gives the first position only, and allFromFormula gives every one.
  */
 package com.jalrolor.reports.reportdefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossTabEmbeddedSummaryFormulaFieldId extends FormulaFieldID
 {
@@ -36,7 +40,7 @@
      * Null input gives null, and a formula that is not an embedded summary throws. A
      * GridFormulaFieldDefinition is searched only in its own cross-tab; any other formula is
      * matched against each cross-tab in report order, and the first match wins. Null comes back
-     * when no summary uses the formula.
+     * when no summary uses the formula. Matches after the first are given by allFromFormula.
      */
     public static CrossTabEmbeddedSummaryFormulaFieldId fromFormula(FormulaFieldDefinition formulafielddefinition)
     {
@@ -55,14 +59,14 @@
                 throw new IllegalStateException("All GridFormulaFieldDefinition formulas should have an associated crosstab object.");
             } else
             {
-                crosstabembeddedsummaryformulafieldid = findSummaryId(formulafielddefinition, crosstabobject, crossTabIndex);
+                crosstabembeddedsummaryformulafieldid = findSummaryId(formulafielddefinition, crosstabobject, crossTabIndex, 0);
                 return crosstabembeddedsummaryformulafieldid;
             }
         }
         for(int i = 0; i < ireportdefinition.getCrossTabObjectCount(); i++)
         {
             CrossTabObject crosstabobject1 = ireportdefinition.getCrossTabObject((short)i);
-            crosstabembeddedsummaryformulafieldid = findSummaryId(formulafielddefinition, crosstabobject1, i);
+            crosstabembeddedsummaryformulafieldid = findSummaryId(formulafielddefinition, crosstabobject1, i, 0);
             if(crosstabembeddedsummaryformulafieldid != null)
                 return crosstabembeddedsummaryformulafieldid;
         }
@@ -71,13 +75,46 @@
     }
 
     /**
-     * Matches by identity against each summary's field; k counts every field of the grid, not only
-     * the summaries.
+     * Every position at which a summary uses the formula, in report order and then in field order.
+     * The formula is checked and the cross-tabs are chosen as in fromFormula; the list is empty
+     * where fromFormula gives null.
      */
-    private static CrossTabEmbeddedSummaryFormulaFieldId findSummaryId(FormulaFieldDefinition formulafielddefinition, CrossTabObject crosstabobject, int j)
+    public static List<CrossTabEmbeddedSummaryFormulaFieldId> allFromFormula(FormulaFieldDefinition formulafielddefinition)
+    {
+        List<CrossTabEmbeddedSummaryFormulaFieldId> ids = new ArrayList<CrossTabEmbeddedSummaryFormulaFieldId>();
+        CrossTabEmbeddedSummaryFormulaFieldId first = fromFormula(formulafielddefinition);
+        if(first == null)
+            return ids;
+        if(formulafielddefinition instanceof GridFormulaFieldDefinition)
+        {
+            addSummaryIds(ids, formulafielddefinition, ((GridFormulaFieldDefinition)formulafielddefinition).getCrossTab(), first.crossTabIndex);
+            return ids;
+        }
+        IReportDefinition ireportdefinition = formulafielddefinition.getFieldManager().getReportDefinition();
+        for(int i = first.crossTabIndex; i < ireportdefinition.getCrossTabObjectCount(); i++)
+            addSummaryIds(ids, formulafielddefinition, ireportdefinition.getCrossTabObject((short)i), i);
+
+        return ids;
+    }
+
+    private static void addSummaryIds(List<CrossTabEmbeddedSummaryFormulaFieldId> ids, FormulaFieldDefinition formulafielddefinition, CrossTabObject crosstabobject, int j)
+    {
+        CrossTabEmbeddedSummaryFormulaFieldId id = findSummaryId(formulafielddefinition, crosstabobject, j, 0);
+        while(id != null)
+        {
+            ids.add(id);
+            id = findSummaryId(formulafielddefinition, crosstabobject, j, id.summaryIndex + 1);
+        }
+    }
+
+    /**
+     * Matches by identity against each summary's field, beginning at field startIndex; k counts
+     * every field of the grid, not only the summaries.
+     */
+    private static CrossTabEmbeddedSummaryFormulaFieldId findSummaryId(FormulaFieldDefinition formulafielddefinition, CrossTabObject crosstabobject, int j, int startIndex)
     {
         CrossTabDefinition crosstabdefinition = crosstabobject.getGridDefinition();
-        for(int k = 0; k < crosstabdefinition.getFieldCount(); k++)
+        for(int k = startIndex; k < crosstabdefinition.getFieldCount(); k++)
         {
             FieldDefinition fielddefinition = crosstabdefinition.getFieldDefinition(k);
             if(fielddefinition instanceof SummaryFieldDefinition)
@@ -101,6 +138,22 @@
         return ((SummaryFieldDefinition)fielddefinition).getField();
     }
 
+    /**
+     * Position of the cross-tab in the report.
+     */
+    public int getCrossTabIndex()
+    {
+        return crossTabIndex;
+    }
+
+    /**
+     * Position of the summary among all fields of the cross-tab's grid, not only the summaries.
+     */
+    public int getSummaryIndex()
+    {
+        return summaryIndex;
+    }
+
     private int crossTabIndex;
     private int summaryIndex;
 }
